The platform info view lists general data, clocks and resources, but never shows the system configurations a platform defines. Someone choosing a platform therefore can't see from this view which software setups it offers. Show their names and descriptions in a titled section below the resources in the left column. Platforms with no usable configurations should look as they do today, without an empty section.

The left column ends with the resource section: createLeftColumn adds resourceInfo and returns. Yet createSystemConfigPanel already builds a table of prettyName/description pairs from softwarePlatform.systemConfigurations[]. The left column never asks for that panel, so the data doesn't reach the user there. The panel also has no section border, as its own comment says, so placing it as it stands would leave an untitled table under the resources.

I reuse that method rather than folding configurations into the description text. They are a list of pairs, and a table suits them better than more lines of prose. The method gets the "System Configurations" title through createSectionBorder, the same helper that frames the resource section. The left column then places the panel last, after the same 5-pixel gap used elsewhere. That puts it next to the hardware tables without disturbing their order. PlatformInfoTask only constructs the panel with a path, and the constructor keeps its signature, so that caller compiles unchanged and simply gets a fuller view when there is something to show.

The main question is what to do when there is nothing to list. A titled box with no content would be noise on every platform without configurations, so the column should leave out both the section and its gap. The simplest signal is whether the returned panel holds any components. Today that signal isn't reliable, because once the table is built, its header and body are added whatever the number of rows. I therefore add them only when the table's getRowCount() is above zero. A border is not a component, so setting the title up front doesn't affect the check.

Take a platform with one configuration whose prettyName is "Linux" and whose description is "Linux domain". Today the left column stops at the resources; afterwards a gap and a titled section with that single row follow. Now take an empty systemConfigurations array. If it reaches the table code, the present lines put a header and a body with no rows into the panel, which makes two components, so a component check alone would show a bare header. With the row condition the panel has zero components and the column ends at the resources as before. The same holds when every entry has the wrong shape and is skipped.

Tests should pin down three cases: one valid entry gives a section below the resources, an empty array adds neither section nor gap, and a list of only malformed entries behaves like the empty one. The class comment lists the left column's sections and the method comment says there is no border, so both need rewording. One thing still to check by eye is a very long description: the columns are auto-sized, so it could probably widen the left column. I leave the sizing alone, since the table is set up in the way it already was.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of one platform file's metadata in two side-by-side columns. The left
- * column stacks General, Clock Frequencies and Resources sections, and the right column holds a
- * Description section with an optional board image. Every value comes from
+ * column stacks General, Clock Frequencies and Resources sections, plus a System Configurations
+ * section when the platform lists any, and the right column holds a Description section with an
+ * optional board image. Every value comes from
  * PlatformUtils.lookupPlatformVariant(filePath, key) as a string. List-valued keys are parsed with
  * PlatformUtils.parseJson and walked as Jackson nodes, and entries of the wrong shape are skipped.
  * The whole view is built eagerly in the constructor, and filePath is the only state the builder
@@ -104,6 +105,13 @@
 
     final JPanel resourceInfo = createResourcePanel();
     leftColumn.add(resourceInfo);
+
+    // Unlike the sections above, this one is left out, along with its gap, when it has no table.
+    final JPanel systemConfigInfo = createSystemConfigPanel();
+    if (systemConfigInfo.getComponentCount() > 0) {
+      leftColumn.add(Box.createRigidArea(new Dimension(0, 5)));
+      leftColumn.add(systemConfigInfo);
+    }
 
     return leftColumn;
   }
@@ -411,10 +419,12 @@
 
   /**
    * Builds a table of prettyName/description pairs from softwarePlatform.systemConfigurations[],
-   * following the same rules as the clock panel but with no section border.
+   * reading entries by the same rules as the clock panel. The table is added only when at least
+   * one entry survives, so a panel without components means there is nothing to show.
    */
   private JPanel createSystemConfigPanel() {
     final JPanel systemConfigurationPanel = new JPanel(new BorderLayout());
+    systemConfigurationPanel.setBorder(createSectionBorder("System Configurations"));
     final SystemConfigTableModel systemConfigurationModel = new SystemConfigTableModel();
 
     // set up system domains
@@ -445,9 +455,11 @@
                 systemConfigurationModel, null);
         systemConfigurationTable.initColumns();
         systemConfigurationTable.autoSizeColumns();
-        systemConfigurationPanel.add(systemConfigurationTable.getTableHeader(),
-                BorderLayout.NORTH);
-        systemConfigurationPanel.add(systemConfigurationTable);
+        if (systemConfigurationTable.getRowCount() > 0) {
+          systemConfigurationPanel.add(systemConfigurationTable.getTableHeader(),
+                  BorderLayout.NORTH);
+          systemConfigurationPanel.add(systemConfigurationTable);
+        }
       }
     }
 
